Narrowing the supplier list by product or approval stage means handing over an untyped HashMap with the right string keys. A misspelt key is silently ignored, so the user sees suppliers that should have been filtered out. A value of the wrong type compiles and only fails once the list is being loaded. Callers need a typed way to state these two filters, so that such mistakes surface at compile time. It should be possible to pass it along the way the map is passed today. Callers that still pass a HashMap must get exactly the same request as now.

The supplier request takes its optional filters through queryKey, which is declared as a plain Object. The code casts it to HashMap<String, String>, looks up PRODUCTIDS and APPRSTAGE, and creates a CompanySearchFields only when one of the two values is non-empty. That logic is sound. The weak point is the contract in front of it: the only way to learn what queryKey may hold is to read the comments, and the compiler checks none of it.

Two kinds of mistake follow. If a caller writes the key by hand as "productId" instead of "productIds", map.get(PRODUCTIDS) returns null, no search fields are created, and the request goes out without the product filter. Nothing fails; the user simply gets a wider supplier list than intended. The other mistake is a value of the wrong type. The cast to HashMap<String, String> is unchecked, so an Integer stored under the right key passes it and only breaks when the value is read as a String.

I want a small type that has one setter per filter and nothing else. With SupplierFilter a caller writes new SupplierFilter().setProductIds("p1"), and both a wrong name and a wrong argument type become compile errors. I nest it in SupplierSyncData because its two values mean something only to this request, and because the key constants it stands in for already live there.

The obvious alternative is to change the signature of syncDate to take the new type. I rule that out: the method is an override with an Object parameter, and the sibling sync classes probably interpret queryKey in their own ways. Another option is to reject unknown map keys. That would catch misspellings, but only at run time, and it could break a caller that passes extra entries which are harmless today. Accepting a second type through the same Object parameter avoids both problems.

The map has to keep working, so I do not want two separate code paths that fill in search fields. A private from method turns queryKey into a SupplierFilter: if it already is one it is returned as it stands, otherwise it is cast to HashMap just as now and its two values are copied across. After that a single toSearchFields method decides what is sent. The emptiness rules then live in one place and cannot drift apart between the two forms.

Take a map holding "p1" under PRODUCTIDS and nothing under APPRSTAGE. The present lines create a CompanySearchFields, set its product ids to "p1", skip the approval stage and attach the object to the request. Under the new lines from yields a filter with productIds "p1" and apprStage null; toSearchFields sees that not both are empty, creates the object, sets only the product ids, and syncDate attaches it. The outcome is the same, and new SupplierFilter().setProductIds("p1") leads to the same search fields.

Now take a map where both values are empty strings. Today searchFields stays null and setSearchFields is never called. In the new code toSearchFields returns null in that case, and the existing null check in syncDate still skips the call. A SupplierFilter on which no setter has been called behaves likewise, which is the natural reading of a filter that asks for nothing. A null queryKey never reaches the conversion, because the outer check stays in front of it.

Any other type still fails the cast to HashMap, as it does now. I considered treating an unsupported object as if no filter were given, but that would recreate the silent widening I am trying to get rid of. A loud failure is the better answer to a programming error, and the comments should say plainly which two types are accepted.

The new type implements Serializable. HashMap does too, and on Android a selection screen probably receives its query inside an Intent extra, so a filter that could not travel that way would be useless to the very callers it is meant for. Two String fields make this trivial, and I give it an explicit serialVersionUID. Whether every hand-over point really stores queryKey as a Serializable, and not specifically as a HashMap, still has to be checked before callers are moved over.

The setters return the filter itself so both values can be given in one expression. That leaves the object mutable, which is acceptable: from hands back the caller's own instance, but toSearchFields only reads it and builds a fresh CompanySearchFields on each call, so loading several pages with one filter does not alter it. I add no constructor to SupplierSyncData, so SyncDataFactory can go on creating it with no arguments. PRODUCTIDS and APPRSTAGE stay public for those who use the map, and the descriptions that present the HashMap as the only form have to be corrected.

A test should pin down equivalence first: for product ids only, approval stage only, both, and neither, a map and a filter with the same values must lead to the same search fields, with none attached in the last case. It should also check that a filter survives a serialization round trip with both values intact, and that an object which is neither a filter nor a HashMap still ends in a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds the request for one page of supplier companies, searchable by keyword. syncDate fills a
  * CompanyRequest with the device address, the user name's first letter, paging values and the
  * fixed Supplier company type. It then adds optional product and approval-stage filters from
- * queryKey before passing the request to the inherited syncDate. Empty selection is off, so a
+ * queryKey, given as a SupplierFilter or a HashMap, before passing the request to the inherited
+ * syncDate. Empty selection is off, so a
  * supplier must be picked.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
@@ -15,13 +16,15 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SupplierSyncData extends BaseSyncData{
 	
 	/**
-	 * Keys callers put in the queryKey HashMap to narrow the supplier list.
+	 * Keys that narrow the supplier list when queryKey is a HashMap. A SupplierFilter carries the
+	 * same two values without needing them.
 	 */
 	public static final String PRODUCTIDS = "productIds";
 	public static final String APPRSTAGE = "apprStage";
@@ -35,6 +38,10 @@
 	private static final String COMPANY_TPYE="Supplier";
 	private static final int TITLE = R.string.select_supplier;
 	
+	/**
+	 * @param queryKey a SupplierFilter, a HashMap of strings under PRODUCTIDS and APPRSTAGE, or
+	 *                 null for no filter
+	 */
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> request, Object queryKey) {
 		CompanyRequest objRequest = new CompanyRequest();
@@ -47,25 +54,10 @@
 		objRequest.setCompanyType(COMPANY_TPYE);
 		objRequest.setPageSize(BASE_PAGESIZE);
 		
-		// When given, queryKey must be a HashMap of strings, and any other type fails the cast. A
-		// CompanySearchFields object is created only once some filter value is non-empty, so
-		// {productIds: "p1"} yields fields carrying just the product ids. A map whose two values
-		// are both empty sends no search fields at all.
+		// Both accepted forms of queryKey end up as a SupplierFilter, so they follow the same
+		// rules. A filter whose two values are both empty sends no search fields at all.
 		if(queryKey != null) {
-			CompanySearchFields searchFields = null;
-			HashMap<String, String> map = (HashMap<String,String>)queryKey;
-			if(!StringUtil.isEmpty(map.get(PRODUCTIDS))) {
-				searchFields = new CompanySearchFields();
-				searchFields.setProductIds(map.get(PRODUCTIDS));
-			}
-			
-			if(!StringUtil.isEmpty(map.get(APPRSTAGE))){
-				if(searchFields == null)
-					searchFields = new CompanySearchFields();
-				
-				searchFields.setApprStage(map.get(APPRSTAGE));
-			}
-			
+			CompanySearchFields searchFields = SupplierFilter.from(queryKey).toSearchFields();
 			if(searchFields!= null)
 				objRequest.setSearchFields(searchFields);
 		}
@@ -96,4 +88,46 @@
 	public boolean searchEnable() {
 		return SEARCHENABLE;
 	}
+	
+	/**
+	 * Typed form of queryKey. Values left unset or empty do not narrow the list. It is
+	 * Serializable, as HashMap is, so it can be passed along in the same way.
+	 */
+	public static class SupplierFilter implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private String productIds;
+		private String apprStage;
+		
+		public SupplierFilter setProductIds(String productIds) {
+			this.productIds = productIds;
+			return this;
+		}
+		
+		public SupplierFilter setApprStage(String apprStage) {
+			this.apprStage = apprStage;
+			return this;
+		}
+		
+		// Anything that is neither a SupplierFilter nor a HashMap fails the cast.
+		private static SupplierFilter from(Object queryKey) {
+			if(queryKey instanceof SupplierFilter)
+				return (SupplierFilter)queryKey;
+			
+			HashMap<String, String> map = (HashMap<String,String>)queryKey;
+			return new SupplierFilter().setProductIds(map.get(PRODUCTIDS)).setApprStage(map.get(APPRSTAGE));
+		}
+		
+		private CompanySearchFields toSearchFields() {
+			if(StringUtil.isEmpty(productIds) && StringUtil.isEmpty(apprStage))
+				return null;
+			
+			CompanySearchFields searchFields = new CompanySearchFields();
+			if(!StringUtil.isEmpty(productIds))
+				searchFields.setProductIds(productIds);
+			if(!StringUtil.isEmpty(apprStage))
+				searchFields.setApprStage(apprStage);
+			return searchFields;
+		}
+	}
 }
